Image uploads on the COD registration screen are only tracked by one shared counter. If an upload fails and the user tries again, late results from the first attempt count towards the second, so success can appear while an image is still in transit. Several failing images also raise several errors, and images from a failed attempt still reach the CRM.

Each registerBridaNor call should report exactly one outcome, success or the first failure, with today's texts. A cancelled or failed transfer counts as a failure. The CRM should hear about images only once all of them are in S3. A repeated call for the same bridaNor should replace the unfinished one, while calls for different bridaNor values stay independent.

The upload flow has two asynchronous steps per image. uploadFile queues an S3 transfer, and when its listener sees COMPLETED, uploadImage registers the object key with the CRM service. The only thing that ties the images of one registerBridaNor call together is pendingUploads, an Int on the presenter. It is set to 2 plus the number of certificate images, and each successful CRM call decrements it. When it reaches 0, the view gets showUploadSuccess.

The cause of the trouble is that the counter belongs to the presenter and not to the call. A CRM success carries no information about which registerBridaNor call it came from, so it decrements whatever value is current. As long as there is a single call and every image goes through, that is fine. As soon as a call fails and the user tries again, the two attempts share one number.

Take a call with one certificate image, so pendingUploads is 3, and call the object keys K1, K2 and K3. K1 is registered and the counter drops to 2. K2 fails and the view shows an error, while K3 is still transferring. The user submits again, which sets the counter back to 3 and queues K4, K5 and K6. Now K3 finishes and is registered, which gives 2, then K4 gives 1 and K5 gives 0. The view is told that the upload succeeded while K6 is still in transit, and if K6 fails, an error follows the success.

Failures have a second weakness: they are reported per image. With three certificate images there are five transfers, and if the connection drops, onError can run five times and call showError five times with the same text. A cancelled transfer has the opposite problem. onStateChanged ignores every state except COMPLETED, so if CANCELED arrives without an onError call, the view hears nothing at all.

The third weakness concerns the server. Each key goes to the CRM service as soon as its own transfer completes, regardless of the other images. In the example above, K1 and K3 are registered although their attempt has failed, and the second attempt then registers K4, K5 and K6 for the same bridaNor. The CRM service probably keeps all of them, which leaves it with duplicates from an attempt that the user was told had failed.

I therefore want an object that represents one call. UploadRound holds the bridaNor, the object keys in image order, and two sets: the keys that still wait for their transfer and the keys that still wait for their CRM registration. The listener and the CRM callbacks capture the round they were created for, so a result can only ever affect its own round. A round counts as active only while activeRounds holds that same instance under its bridaNor.

A smaller fix would be to keep the counter and add a generation number that stale callbacks are compared with. That would solve the premature success, but a single generation would also discard the first call's images if registerBridaNor were called for two different bridaNor values in a row. CodPersonalRegisterActivity keeps one presenter instance, and I cannot rule out that such an instance serves more than one value. Keying the rounds by bridaNor keeps such calls independent, and each of them gets its own outcome. Only a repeated call for the same bridaNor replaces the earlier round.

I use sets of keys rather than two integers because removing a key is idempotent. If COMPLETED were delivered twice for one transfer, the second remove would return false and completeTransfer would stop there. With a plain number, the second delivery would count as another image. The UUID in each key makes the keys distinct, so a set loses nothing even if the same path occurs twice among the images.

Registration becomes a second phase. completeTransfer removes the key, and only when pendingTransfers is empty does it call uploadImage for every key. A round that loses a transfer thus registers none of its images, and the next attempt starts clean. The request itself stays the same: UploadImageCodRequest with the bridaNor, the key and the member id, where a missing member id is still sent as an empty string. The layout of the S3 key also stays, because the server side may rely on it.

This does not make the CRM phase atomic. If all five transfers succeed and the third registration returns an HTTP error, the other four may already be stored, and a new attempt sends a full set again. Avoiding that would need either a batch call on the service or a way to resume with the old keys, and resuming is only safe if the file behind a path has not changed in the meantime. I leave that alone, since the failure is at least reported once and correctly.

Every failure goes through failRound, which removes the round from activeRounds before it calls showError. That order matters because a failed transfer probably produces both a FAILED state and an onError call. Whichever comes first ends the round, and the other finds it inactive. The texts stay as they are: the HTTP status code for an HttpException from the CRM service, and general_dialog_description_error_occur for everything else. The Log.d line in onError still runs for each error, so the details of the later ones are not lost.

For the example above, the new behaviour is this. K1 completes and stays unregistered, K2 fails, the view gets one showError and the round is gone. When K3 completes, completeTransfer returns at once. The second call creates a round with K4, K5 and K6, registers the three keys after the last transfer, and calls showUploadSuccess once, after the third registration. In the case of the dropped connection with five images, the view gets one error instead of five.

The return value of uploadFile goes away as well. The method only ever returns true, so the branch in registerBridaNor that calls showUploadFailure cannot run, and the check on isFront and isBack always passes. Dropping them changes nothing for the user. The condition that neither main path may be blank stays, and so does the silent return when it is not met. The main images are still queued before the certificate images. One assumption needs checking: activeRounds is not synchronized, so transfer callbacks must arrive on the main thread like the CRM results do. The transfer utility delivers its listener calls there, as far as I know, and registerBridaNor is probably called from the UI.

Tests need stand-ins for ImageUploader and the CRM service so that they can fire outcomes in a chosen order. They should pin down that a late COMPLETED from a failed round neither reaches the CRM service nor advances the next round. Further cases are that no registration is sent before the last transfer completes, that FAILED followed by onError gives one showError, and that CANCELED alone gives one too. Finally, two overlapping calls for different bridaNor values should each end in their own showUploadSuccess, and two for the same value in only one.

@@ -2,9 +2,10 @@
  * Drives the COD registration screen: it uploads identity and certificate images to S3, registers
  * each uploaded object key with the CRM service, submits the registration and eKYC requests, and
  * turns their results into view calls. CRM calls run on the io scheduler and deliver on the
- * Android main thread, while S3 outcomes arrive through a transfer listener. The pendingUploads
- * counter is set by registerBridaNor and decremented by uploadImage, tying one upload round to its
- * single success call. Results that arrive while no view is attached are dropped.
+ * Android main thread, while S3 outcomes arrive through a transfer listener. Each registerBridaNor
+ * call that uploads images opens an UploadRound, which ends in a single success or error call on
+ * the view unless a newer call replaces it. Results that arrive while no view is attached are
+ * dropped.
  */
 package app.landador
 
@@ -44,44 +45,37 @@
     private val context: Context by lazy { MainApplication.getInstance() }
     private val moshi by lazy { Moshi.Builder().build() }
     /**
-     * Number of images in the current round still waiting for CRM registration; each
-     * registerBridaNor call resets it.
-     */
-    private var pendingUploads = 0
+     * One registerBridaNor call: the object keys of its images, in upload order, and the keys that
+     * still wait for their S3 transfer or for their CRM registration.
+     */
+    private class UploadRound(val bridaNor: String, val objectKeys: List<String>) {
+        val pendingTransfers = objectKeys.toMutableSet()
+        val pendingRegistrations = objectKeys.toMutableSet()
+    }
+    /**
+     * Unfinished upload rounds by bridaNor. Outcomes of a round that has failed or has been
+     * replaced by a newer call are ignored, because that round is no longer in this map.
+     */
+    private val activeRounds = mutableMapOf<String, UploadRound>()
 
     /**
      * A round starts only when both the ID card path and the second image path are non-blank;
      * otherwise nothing is uploaded and the view gets no callback. The two main images are queued
-     * first, then each certificate image. Per-image outcomes reach the view later, through the
-     * transfer listener and uploadImage.
+     * first, then each certificate image. The view hears about the round once: showUploadSuccess
+     * after every image is registered, or showError for the first failure. Another call for the
+     * same bridaNor replaces a round that is still running.
      */
     @Throws(PackageManager.NameNotFoundException::class)
     override fun registerBridaNor(childIndex: Int, bridaNor: String, codInfoModel: CodInfoModel, assetKey: String, secretKey: String) {
         // Front Image
         if (!codInfoModel.idCardImagePath.isBlank() && !codInfoModel.imagePath.isBlank()) {
-            // Expected completions for this round: for example, two main images plus 3 certificate
-            // images gives 5, and showUploadSuccess fires when uploadImage brings the count back
-            // to 0. A failed transfer or CRM call never decrements it, so no success is shown for
-            // that round.
-            pendingUploads = 2 + codInfoModel.certImages.count()
-            val isFront = uploadFile(
-                bridaNor,
-                codInfoModel.idCardImagePath,
-                assetKey,
-                secretKey
-            )
-            val isBack = uploadFile(
-                bridaNor,
-                codInfoModel.imagePath,
-                assetKey,
-                secretKey
-            )
-            if (isFront && isBack) {
-                codInfoModel.certImages.forEach {
-                    if (!uploadFile(bridaNor, it, assetKey, secretKey)) {
-                        view?.showUploadFailure(bridaNor)
-                    }
-                }
+            val paths = listOf(codInfoModel.idCardImagePath, codInfoModel.imagePath) + codInfoModel.certImages
+            // One object key per image, in the order of the paths.
+            val round = UploadRound(bridaNor, paths.map { createObjectKey(bridaNor) })
+            // From here on, late outcomes of an earlier round for this bridaNor are ignored.
+            activeRounds[bridaNor] = round
+            paths.zip(round.objectKeys).forEach { (path, key) ->
+                uploadFile(round, key, path, assetKey, secretKey)
             }
         }
     }
@@ -182,30 +176,37 @@
     }
 
     /**
-     * Queues one S3 transfer and returns at once; the returned value does not wait for the
-     * transfer's outcome.
-     */
-    private fun uploadFile(bridaNor: String, path: String, s3AccessKey: String, s3SecretKey: String): Boolean {
+     * Builds the S3 object key for one image of an upload round.
+     */
+    private fun createObjectKey(bridaNor: String): String {
         val uuid = UUID.randomUUID()
         val codId = CodType.codValue
         // If no member id is stored, the text "null" is placed in the key.
         val uploadId = LoginPrefs(context).getMemberInfo()?.memberId
         // Object key layout is codValue/memberId/bridaNor/random UUID, e.g. "X/123/ACC1/<uuid>".
         // The UUID keeps repeated uploads for one account distinct.
-        val key = "$codId/$uploadId/$bridaNor/$uuid"
-
+        return "$codId/$uploadId/$bridaNor/$uuid"
+    }
+
+    /**
+     * Queues one S3 transfer and returns at once. The transfer's outcome reaches the round later,
+     * through completeTransfer or failRound.
+     */
+    private fun uploadFile(round: UploadRound, key: String, path: String, s3AccessKey: String, s3SecretKey: String) {
         ImageUploader.create()
             .upload(key, path, context, s3AccessKey, s3SecretKey)
             .setTransferListener(object : TransferListener {
-                // Only COMPLETED triggers registration of the key with the CRM service; all other
-                // states are ignored.
+                // Only final states matter to the round. FAILED may come together with onError;
+                // whichever arrives first ends the round and the other is ignored.
                 override fun onStateChanged(id: Int, state: TransferState) {
-                    if (state == TransferState.COMPLETED) {
-                        uploadImage(
-                            LoginPrefs(context).getMemberInfo()?.memberId ?: "",
-                            bridaNor,
-                            key
-                        )
+                    when(state) {
+                        TransferState.COMPLETED -> completeTransfer(round, key)
+                        TransferState.FAILED, TransferState.CANCELED -> {
+                            failRound(round, context.getString(R.string.general_dialog_description_error_occur))
+                        }
+                        else -> {
+                            // No-op
+                        }
                     }
                 }
 
@@ -213,31 +214,64 @@
                 }
 
                 override fun onError(id: Int, ex: Exception) {
-                    // Transfer errors are logged and reported to the view.
+                    // Every transfer error is logged, but only a round's first failure is shown.
                     Log.d("AWS Upload ", "ID: $id, ex = ${ex.message}")
-                    view?.showError(context.getString(R.string.general_dialog_description_error_occur))
+                    failRound(round, context.getString(R.string.general_dialog_description_error_occur))
                 }
             })
-        return true
+    }
+
+    private fun isActive(round: UploadRound): Boolean = activeRounds[round.bridaNor] === round
+
+    /**
+     * Records one finished S3 transfer. The keys go to the CRM service only after the last transfer
+     * of the round, so a round with a failed transfer registers none of its images.
+     */
+    private fun completeTransfer(round: UploadRound, key: String) {
+        if (!isActive(round) || !round.pendingTransfers.remove(key)) return
+        if (round.pendingTransfers.isEmpty()) {
+            val memberId = LoginPrefs(context).getMemberInfo()?.memberId ?: ""
+            round.objectKeys.forEach { uploadImage(round, memberId, it) }
+        }
+    }
+
+    /**
+     * Records one key accepted by the CRM service; the last one ends the round with success.
+     */
+    private fun completeRegistration(round: UploadRound, key: String) {
+        if (!isActive(round) || !round.pendingRegistrations.remove(key)) return
+        if (round.pendingRegistrations.isEmpty()) {
+            activeRounds.remove(round.bridaNor)
+            view?.showUploadSuccess()
+        }
+    }
+
+    /**
+     * Ends the round with an error. Later outcomes of the same round no longer reach the view.
+     */
+    private fun failRound(round: UploadRound, message: String) {
+        if (!isActive(round)) return
+        activeRounds.remove(round.bridaNor)
+        view?.showError(message)
     }
 
     @SuppressLint("CheckResult")
-    private fun uploadImage(muid: String, cod: String, url: String) {
+    private fun uploadImage(round: UploadRound, muid: String, url: String) {
         CrmServiceFactory.getService()
             .uploadImageCod(
-                UploadImageCodRequest(cod, url, muid)
+                UploadImageCodRequest(round.bridaNor, url, muid)
             )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
                     Log.d("CRM AWS Upload success", "url : $url")
-                    if (--pendingUploads == 0) view?.showUploadSuccess()
+                    completeRegistration(round, url)
                 },
                 {
                     when(it) {
-                        is HttpException -> view?.showError("${it.code()}")
-                        else -> view?.showError(context.getString(R.string.general_dialog_description_error_occur))
+                        is HttpException -> failRound(round, "${it.code()}")
+                        else -> failRound(round, context.getString(R.string.general_dialog_description_error_occur))
                     }
                 }
             )
